The pay screen gives no sign that anything is happening after the pay button is tapped, and it still accepts taps while the signing request is on its way. A second tap sends a second signing request and can open the payment app twice. A tap made after switching the payment method can even hand an order signed for one provider to the other. The screen should show progress while the payment is being signed and ignore further taps until that attempt ends. Once an attempt fails or is cancelled, the button should work again so the user can retry.

Today a tap on the pay button reads the radio group. It calls sendSingn with ALIPAY_NAME or WX_PAY_NAME and stores payType. Nothing stops the same thing happening again on the next tap. sendSingn builds a LogisticsSignReq and hands it to HttpLoader with REQUEST_USE_RED_PACKAGE as user data. The signing branch of onResponse does not handle RESPONSE_START, so the user sees no feedback while the request runs. When RESPONSE_SUCCESS arrives with an OrderVO, it calls pay(payType) at once. Every tap therefore becomes its own signing request and its own call into a payment SDK.

Here is a concrete case. The user picks Alipay, taps pay, then taps again. Two signing requests go out, both responses succeed, and pay(ALIPAY) runs twice, which launches the Alipay flow twice for the same order. A worse case: the user picks Alipay, taps, switches to WeChat and taps again before the first response comes back. payType is now WX_PAY. When the first response, signed for ALIPAY_NAME, arrives, pay(payType) hands it to WXPayUtil.wxPay. Under the new behaviour the second tap in both cases does nothing. payType stays ALIPAY, and exactly one signing request and one payment launch happen.

I want one piece of state, a boolean that says a payment attempt is running. Beside it, the pay button is disabled so the user can see that taps are not taken. I considered disabling the button alone and relying on that. But onClick is also handed to the address view through setOnClick and is possibly reached by other paths, so checking the flag at the top of the pay case is the more reliable guard. Setting both in sendSingn keeps them in one place. That also means nothing changes when neither radio button is checked, because then sendSingn is never called and the button stays usable.

For progress I use showWaitDialog and cancelWaitDialog, the same pair the order-id lookup branch already uses. The signing branch gains a RESPONSE_START case that shows the dialog. The success and failure cases cancel it. Every code still falls through to super.onResponse at the end as it does now, so the base class sees the same calls as before. I have to fix the comment above that branch, since it says START is not handled there.

The harder part is deciding when an attempt is over. I add a small helper that clears the flag and re-enables the button. It runs on RESPONSE_DONE and RESPONSE_FAIL in the signing branch, where the server's moreInfo toast is still shown as today. It also runs when RESPONSE_SUCCESS carries no OrderVO, because then nothing further happens and the user would otherwise be stuck with a dead button. When signing succeeds and pay() hands off to an SDK, the attempt is still running and the button stays disabled.

After the SDK returns, the two providers differ. A failed Alipay callback already calls finish(), so there is nothing to restore. A successful Alipay payment should leave the button disabled, since paying again for the same logistics order is exactly what I am trying to prevent. For WeChat, onResp currently only logs a result that is not ERR_OK. I split its condition so that a type 5 response with any other errCode resets the pay state, letting the user retry after cancelling in WeChat. Other response types stay log-only, and a successful result still calls getOrderId with the button left disabled. onResp is probably forwarded here from the WeChat entry activity on the main thread, which is what the setEnabled call needs. That still has to be checked.

Nothing that callers rely on changes. The activity is still started with an "orderId" extra, and the constants and onResponse contract stay as they are. The new field and helper are private.

A test should pin down four things. The button is disabled and a second click sends no second request after the first tap with a method selected. A RESPONSE_FAIL with user data REQUEST_USE_RED_PACKAGE re-enables it. A RESPONSE_SUCCESS carrying an OrderVO leaves it disabled. A WeChat pay response of type 5 with a non-OK errCode re-enables it, while one with ERR_OK does not.

@@ -69,6 +69,11 @@
     private String mSellerIds;
     private ConfirmDialog confirmDialog;
     /**
+     * True from the moment a signing request is sent until that payment attempt fails or is
+     * abandoned, so that repeated taps on the pay button do not start a second payment.
+     */
+    private boolean mPayInProgress = false;
+    /**
      * Passed to the signing request's handler. onResponse reads it back from userData to route the
      * result to the signing branch.
      */
@@ -157,6 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
+                // A tap while a payment attempt is already running is ignored, so payType cannot
+                // change under a signing request that is still on its way.
+                if (mPayInProgress) {
+                    break;
+                }
                 // The two checks are independent, but at most one radio button is checked. If
                 // neither is checked, nothing is sent. payType is stored for pay() to read when
                 // the signing response arrives.
@@ -181,10 +191,20 @@
      */
     private void sendSingn(String payType) {
 
+        mPayInProgress = true;
+        mBtnPay.setEnabled(false);
         LogisticsSignReq req=new LogisticsSignReq(orderId,payType);
         // The handler carries REQUEST_USE_RED_PACKAGE as user data, which onResponse uses to
         // recognise the signing result.
         HttpLoader.getDefault(this).SignLogistics(req,new LogisticsSignHandler(this,REQUEST_USE_RED_PACKAGE));
+    }
+
+    /**
+     * Ends the current payment attempt so the pay button can be used again.
+     */
+    private void resetPayState() {
+        mPayInProgress = false;
+        mBtnPay.setEnabled(true);
     }
 
     /**
@@ -257,22 +277,30 @@
         if (userData != null) {
             type = (Integer) userData;
         }
-        // In the signing branch, START and other codes are not handled here; they reach the base
-        // class at the end.
+        // In the signing branch, START shows the wait dialog and other codes are not handled
+        // here; every code still reaches the base class at the end.
         if (type == REQUEST_USE_RED_PACKAGE) {
             switch (code) {
+                case RESPONSE_START:
+                    showWaitDialog();
+                    break;
                 case RESPONSE_SUCCESS:
+                    cancelWaitDialog();
                     LogisticsSignResp baseResponses = (LogisticsSignResp) jsonObject;
                     OrderVO orderVo = baseResponses.getData();
-                    // If the signing response has no order data, nothing further happens and no
-                    // toast is shown.
+                    // If the signing response has no order data, no toast is shown and the pay
+                    // button is made usable again.
                     if (orderVo != null) {
                         mOrderVO = orderVo;
                         pay(payType);
+                    } else {
+                        resetPayState();
                     }
                     break;
                 case RESPONSE_DONE:
                 case RESPONSE_FAIL:
+                    cancelWaitDialog();
+                    resetPayState();
                     // Uses the server's moreInfo when the response is a BaseResponse, and an empty
                     // string otherwise.
                     String moreInfo = jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "";
@@ -327,10 +355,15 @@
     @Override
     public void onResp(BaseResp arg0) {
         LogUtil.d(TAG, "onPayFinish, errCode = " + arg0.errCode);
-        // Only a response whose type is 5 and whose errCode is ERR_OK starts the lookup. Any other
-        // response is only logged.
-        if (arg0.getType() == 5 && arg0.errCode == BaseResp.ErrCode.ERR_OK) {
-            getOrderId();
+        // Only a response whose type is 5 and whose errCode is ERR_OK starts the lookup. A type 5
+        // response with any other errCode ends the attempt so the user can pay again. Responses of
+        // other types are only logged.
+        if (arg0.getType() == 5) {
+            if (arg0.errCode == BaseResp.ErrCode.ERR_OK) {
+                getOrderId();
+            } else {
+                resetPayState();
+            }
         }
     }
 
